The plan cards show prices after trimming surrounding whitespace, but the saving and the zero-price check read the raw strings. A price such as " 999" or "0 " displays fine, yet binding the card throws NumberFormatException and crashes the list. Price text should be read the same way for display and for calculations, so padded values from the plan data bind normally.

The bind method already treats price strings as possibly padded. Both labels are built from `plan.getDiscounted().trim()` and `plan.getActualPrice().trim()`. The arithmetic on the same values does not trim. The saving is computed with `Integer.valueOf(plan.getActualPrice()) - Integer.valueOf(plan.getDiscounted())`. Both Continue/Expired decisions call `Integer.parseInt(plan.getDiscounted())`. Java's integer parsing rejects leading or trailing whitespace. So a value the adapter is willing to show becomes one it cannot bind, and the exception escapes `onBindViewHolder` and takes the screen down with it.

Take a plan with actual price " 999" and discounted "499 ". Today the labels read ₹999 and ₹499, and then `Integer.valueOf(" 999")` throws before "You Save" is ever set. With both strings read after trimming, saved is 999 minus 499, the card says "You Save\n₹500", and the button logic continues as usual. A second case is a discounted price of "0 " while an expiry is stored. The `||` short-circuit only skips the parse when `expiringDate` is empty, but here `Integer.valueOf("0 ")` in the saving line already throws before that check is reached. After trimming it reads 0, and the card shows Expired as the zero-price rule intends.

I want one private helper that trims and then parses, used at all four numeric reads. It mirrors what the labels already do. I prefer it to sprinkling `.trim()` into three expressions, because the rule about how a price string becomes a number then lives in one place with its own comment. Fixing the trim at the source in the plan model would need a change outside this class and would not protect against other data paths. Reading the prices once into locals before the branches would also change the code's shape: today the branch parse of the discounted price is skipped for an empty expiry, and I keep that short-circuit as it is.

Behaviour for well-formed prices stays the same. Integer.valueOf and Integer.parseInt give the same number, and trimming a string with no padding changes nothing. Non-numeric or empty prices still throw NumberFormatException as before, and I update the comments that mention it so they describe the trimmed read. The listener still receives the raw, untrimmed strings from the plan. The caller's constructor use, passing the activity as context and listener, is unaffected.

A test should bind plans whose prices carry leading and trailing spaces and check two things: the saving text is computed from the trimmed numbers, and a padded "0" discounted price with a stored expiry yields Expired rather than a crash. It should also pin that an empty expiry with a non-numeric discounted price still throws NumberFormatException, since the saving line parses it before the short-circuit is reached.

@@ -96,6 +96,14 @@
         return isNotAfter;
     }
 
+    /**
+     * Reads a price string as a whole number, ignoring surrounding whitespace the same way the
+     * price labels do. Throws NumberFormatException when the trimmed text is not an integer.
+     */
+    private int parsePrice(String price) {
+        return Integer.parseInt(price.trim());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SubscriptionViewHolder holder, int position) {
@@ -130,10 +138,10 @@
         holder.actualPrice.setPaintFlags(holder.actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // Set strikethrough
 
         // Calculate savings and format the save text
-        int saved = Integer.valueOf(plan.getActualPrice()) - Integer.valueOf(plan.getDiscounted());
+        int saved = parsePrice(plan.getActualPrice()) - parsePrice(plan.getDiscounted());
         // saved is the actual price minus the discounted price, and both must be integer strings
-        // or Integer.valueOf throws NumberFormatException. For example, 999 and 499 show You Save
-        // ₹500.
+        // after trimming or parsePrice throws NumberFormatException. For example, " 999" and
+        // "499 " show You Save ₹500.
         holder.saveText.setText("You Save\n₹" + saved);
 
         // True while the stored expiry is today or later. With an empty or unparseable expiry it
@@ -152,8 +160,8 @@
             }else {
                 // Shows Continue when no expiry is stored or the plan's discounted price is
                 // non-zero. A zero-priced plan, once any expiry is stored, shows Expired and
-                // cannot be chosen. parseInt throws on a non-integer price.
-                if (expiringDate.equalsIgnoreCase("") || Integer.parseInt(plan.getDiscounted()) != 0) {
+                // cannot be chosen. parsePrice trims the price and throws if it is not an integer.
+                if (expiringDate.equalsIgnoreCase("") || parsePrice(plan.getDiscounted()) != 0) {
                     holder.buyButton.setText("Continue");
                     holder.buyButton.setEnabled(true);
                     holder.buyButton.setBackground(holder.defaultBackground);
@@ -169,7 +177,7 @@
 
             // Applies the same rule as for a non-matching plan once the stored expiry has passed,
             // so even the previously active plan shows Continue when its price is non-zero.
-            if (expiringDate.equalsIgnoreCase("") || Integer.parseInt(plan.getDiscounted()) != 0) {
+            if (expiringDate.equalsIgnoreCase("") || parsePrice(plan.getDiscounted()) != 0) {
                 holder.buyButton.setText("Continue");
                 holder.buyButton.setEnabled(true);
                 holder.buyButton.setBackground(holder.defaultBackground);
